The statistics tests cover only one way for a chart request to fail: a port where nothing listens. A server can also answer with an error status, or send a response that breaks off partway, and neither case is checked. If one of them left the loader spinning or put a broken chart on screen, no test here would notice. Both cases should be held to the same outcome as the refused connection: the loader goes away, the chart stays empty and the new-words count shows "-". After any failure, the stored word count on the statistics screen must also still be there.

The failure test in StatisticsChartErrorTest takes a free port with ServerSocket(0), closes the socket at once and points ApiClient.baseUrl at that port. It then opens the words chart, sees the loader, waits until the loader is GONE, and checks that lineData is null and that the new-words count shows "-". That is a sound test of a refused connection, but a refused connection is the only failure it can produce.

A refused connection is the simplest failure a client meets, because no response exists at all. An error status is different: the exchange succeeds at the transport level, and the client has to decide that the answer is unusable. A cut-off response is different again, because the status line says success and the trouble appears only while the body is being read. These cases probably take different routes through the request code, so passing the first says little about the other two.

With the present lines, suppose ServerSocket(0) hands out port 41234. The socket is closed before the request starts, so the connection is refused and no status or body ever reaches the app. There is no input to this test that gives it a 500 or half a body. To cover those cases, the socket has to stay open and something has to answer on it.

ServerSocket is already imported and used here, so I keep to it. A mock server library would be more comfortable, but it would be a new dependency for two fixed responses. Writing the raw response also gives me exact control over a body that is shorter than its declared length, which is the whole point of the second case.

The answer can be given on the test thread, without a background thread. Once the socket is open, the operating system accepts the connection into the backlog even before accept is called, so the client can connect, send its request and wait. The test then calls accept, reads up to the blank line that ends the request headers, writes the response and closes the connection.

This order also removes a race. The existing test asserts that the loader is VISIBLE after idling the main looper for 100 ms, and a server that answered straight away could hide the loader before that assertion runs. If the answer is sent only after the loader has been seen, a fast response cannot disturb the check.

Calling accept brings one more benefit: it proves that the request arrived. Without that, a chart that never contacted the server but failed for some other reason would pass as if it had handled the error. Since accept blocks by default, I set soTimeout to 10,000 ms, so a request that never comes ends the test with a timeout exception instead of hanging it.

For the error status, the response is a 500 with a Content-Length of 0. The expected sequence is the same as for the refused port: the loader is VISIBLE while the request waits, then GONE, with lineData null and "-" in the new-words count. A 500 is a better choice than a 401, because an authorisation status may trigger handling of the user's session, which is not what this test is about.

For the cut-off response, the headers say 200 and declare a Content-Length of 100, but the body is the single character "{" and then the connection closes. The client gets 1 byte of the 100 it was promised. Even a reader that ignored the declared length would be left with an unfinished JSON object, so no valid chart data can come out of it. The outcome must again be a hidden loader, null lineData and "-".

I want the server socket closed before the final checks run. If the request code makes a second attempt, which I would still have to check, an open socket that nobody accepts on would leave that attempt waiting in the backlog. With the socket closed, a second attempt is refused and the chart still ends in a failure. So each test finishes using the socket first and checks the chart afterwards.

All three tests need the same start and the same end, so both belong in shared helpers. The start saves the counts 12, 20 and 1 with no sync and no registered user, sets the base URL, opens the words chart, idles for 100 ms and asserts the visible loader. The end waits for the loader to be GONE and makes the checks. The existing test keeps every assertion it has today; they only move to where the other cases can use them too.

One check is new for all three cases. The statistics screen shows the stored counts on its buttons, and a failed chart request has no reason to touch them. After the failure I therefore compare the count on statistics_words_button with store.load().wordCount. Comparing against the store, rather than a literal 12, avoids relying on which argument of store.save is the word count.

The file keeps one test per class, because the app's singletons hold on to the Application of the test that made them. A single class with three methods would go against that rule, and one method looping over three responses would obscure which case failed. I give each new case its own class with the same runner. The file's opening comment speaks of one failing request, so it has to describe all three failures and the new helpers.

No production code changes, so what the new tests pin is behaviour the app is expected to have already. I infer that the error status and the broken body end in the same state as the refused connection, because from the user's side all three mean that no chart data arrived. If one of them fails, that is probably a real gap in the chart's error handling, and the expectation should stay as it is. Like the present test, the new ones leave ApiClient.baseUrl pointing at a closed port when they finish.

@@ -1,10 +1,12 @@
 /*
  * Tests StatisticsFragment hosted in a bare FragmentActivity: the counts shown after a sync, the
- * toggle into the expanded lessons chart, the words view's week chart, and a chart request that
- * fails. The helpers share the application context. syncReads registers a user, marks lessons read
- * and syncs, which fills ReadStatisticsStore. host builds the fragment from the stored counts, and
- * tap clicks a view and then runs the main looper. chartHost and lineChart walk the child
- * fragments down to the LineChart.
+ * toggle into the expanded lessons chart, the words view's week chart, and chart requests that
+ * fail: a refused connection, an error status and a response that is cut off. The helpers share
+ * the application context. syncReads registers a user, marks lessons read and syncs, which fills
+ * ReadStatisticsStore. host builds the fragment from the stored counts, and tap clicks a view and
+ * then runs the main looper. chartHost and lineChart walk the child fragments down to the
+ * LineChart. The failure tests open the chart with wordsChartLoadingFrom, answer its request with
+ * answerOnce where a server is listening, and check the result with assertChartFailed.
  */
 package org.pridara.duchinese.ui.fragments.statistics
 
@@ -51,6 +53,20 @@
     return fragment
 }
 
+/** The statistics with the words chart open and its request to the local [port] under way. */
+private fun wordsChartLoadingFrom(port: Int): StatisticsFragment {
+    // The counts are written straight into the store, with no sync and no registered user.
+    store.save(12, 20, 1)
+    ApiClient.baseUrl = "http://127.0.0.1:$port/"
+    val fragment = host()
+    fragment.requireView().tap(R.id.statistics_words_button)
+    // The load starts 50 ms after the chart is shown.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    val loader = fragment.chartHost().requireView().findViewById<View>(R.id.progress_bar)
+    assertEquals(View.VISIBLE, loader.visibility)
+    return fragment
+}
+
 private fun syncReads(vararg ids: String) {
     StandIn.registeredUser(context)
     ids.forEach { ReadStore.getInstance(context).markRead(it) }
@@ -58,6 +74,22 @@
     StandIn.sync(context)
 }
 
+/**
+ * Sends [response] as it stands to the request waiting on this socket, then closes the connection.
+ */
+private fun ServerSocket.answerOnce(response: String) {
+    // A request that never comes fails the test here instead of blocking it.
+    soTimeout = 10_000
+    accept().use { socket ->
+        val request = socket.getInputStream().bufferedReader()
+        // An empty line ends the request headers.
+        do {
+            val line = request.readLine()
+        } while (!line.isNullOrEmpty())
+        socket.getOutputStream().write(response.toByteArray())
+    }
+}
+
 private fun View.tap(id: Int) {
     findViewById<View>(id).performClick()
     // Idling the main looper runs what the click posted, such as fragment transactions, before the
@@ -75,6 +107,19 @@
 
 private fun ReadStatisticsFragment.lineChart(): LineChart? =
     (childFragmentManager.findFragmentById(R.id.chart_fragment) as? LineChartFragment)?.view?.findViewById(R.id.chart)
+
+/** Waits for the chart request to fail, then checks what the screen shows without chart data. */
+private fun StatisticsFragment.assertChartFailed() {
+    val chartFragment = chartHost()
+    val loader = chartFragment.requireView().findViewById<View>(R.id.progress_bar)
+    // Once the request fails the loader is hidden, and the chart keeps no line data.
+    StandIn.awaitMain { loader.visibility == View.GONE }
+    assertNull(chartFragment.lineChart()!!.lineData)
+    // "-" stands in the new-words count when no chart data arrived.
+    assertEquals("-", chartFragment.requireView().count(R.id.new_read_count_info))
+    // The stored counts do not depend on the chart request.
+    assertEquals(store.load().wordCount.toString(), requireView().count(R.id.statistics_words_button))
+}
 
 @RunWith(RobolectricTestRunner::class)
 class StatisticsFragmentTest {
@@ -128,23 +173,42 @@
 class StatisticsChartErrorTest {
     @Test
     fun aFailedChartRequestHidesTheLoaderAndLeavesTheChartEmpty() {
-        // The counts are written straight into the store, with no sync and no registered user.
-        store.save(12, 20, 1)
         // ServerSocket(0) takes a free local port and use closes it again, so the chart request
         // meets a port where nothing listens.
-        ApiClient.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/"
-        val fragment = host()
-        fragment.requireView().tap(R.id.statistics_words_button)
-        // The load starts 50 ms after the chart is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val chartHost = fragment.chartHost()
-        val loader = chartHost.requireView().findViewById<View>(R.id.progress_bar)
-        assertEquals(View.VISIBLE, loader.visibility)
-
-        // Once the request fails the loader is hidden, and the chart keeps no line data.
-        StandIn.awaitMain { loader.visibility == View.GONE }
-        assertNull(chartHost.lineChart()!!.lineData)
-        // "-" stands in the new-words count when no chart data arrived.
-        assertEquals("-", chartHost.requireView().count(R.id.new_read_count_info))
-    }
-}
+        val fragment = wordsChartLoadingFrom(ServerSocket(0).use { it.localPort })
+        fragment.assertChartFailed()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class StatisticsChartErrorStatusTest {
+    @Test
+    fun anErrorStatusHidesTheLoaderAndLeavesTheChartEmpty() {
+        val fragment = ServerSocket(0).use { server ->
+            // The answer goes out only after the loader was seen, so it cannot hide it too early.
+            wordsChartLoadingFrom(server.localPort).also {
+                server.answerOnce(
+                    "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                )
+            }
+        }
+        fragment.assertChartFailed()
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+class StatisticsChartCutOffResponseTest {
+    @Test
+    fun aCutOffResponseHidesTheLoaderAndLeavesTheChartEmpty() {
+        val fragment = ServerSocket(0).use { server ->
+            wordsChartLoadingFrom(server.localPort).also {
+                // The headers promise 100 bytes, but the connection closes after the first one.
+                server.answerOnce(
+                    "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n" +
+                        "Content-Length: 100\r\nConnection: close\r\n\r\n{"
+                )
+            }
+        }
+        fragment.assertChartFailed()
+    }
+}
